When the subtree search meets a node whose keys include the dirty node, it abandons the whole current node at once. Delegates still waiting on the side stack and later links in that node's chain are never examined, so a matching LayoutModifier sitting beside the stopping node is silently left out of the queue. Only the descent into that node's children should stop.

In visitSubtreeIf each popped node whose aggregateChildKindSet has bit 32 gets an inner scan over its child chain. For every link with bit 32 in kindSet, a side stack collects the delegates of any DelegatingLayoutNode. A BackwardsNode that is a LayoutModifier with a RemoteContent target and dirtyNode among its dirtyNodes is added to the queue. Right after that, if the node's getKeys() include dirtyNode, the code does continue outer. The comment calls this stopping "the walk below this subtree", and skipping pushChildren does that. But the jump also drops everything still pending for the current node: entries left in the side stack, and any later links the for loop over temp would still reach. Those are not below the matching node. They are its siblings in the same chain or delegate list. Any LayoutModifier among them that should be queued is lost, and whether it is lost depends only on scan order.

Here is an example. Node N is a DelegatingLayoutNode with bit 32, and its delegates A and B both carry bit 32. A is a LayoutModifier targeting RemoteContent whose dirtyNodes contain d, and its keys do not include d. B is a BackwardsNode whose keys include d. With matches reaching 2, both go on the side stack, and the walk pops them one at a time. If B comes out first, which is probably so since the stack is filled in order A then B, B's key check jumps to the outer loop and A is never inspected. The queue ends up without A. With the fix, B only marks the node. The pop still hands out A, A is added to the queue, and N's children are then not pushed. The same holds for a modifier on a later link of N's child chain.

The fix keeps a per-node boolean that starts false when a node is popped. It is set when a BackwardsNode's keys include dirtyNode, and scanning then carries on through the normal pop from the side stack. After the inner scan, pushChildren runs only when the flag is still false. The outer label has no remaining use, so it goes, and the comments that describe the jump need rewording. I considered clearing the side stack but still letting the for loop continue. I rejected it because delegates and chain links are equally part of the node being scanned, and treating them differently would keep the order dependence.

Some behaviour stays the same. Children of a node whose scan met a matching key are still never visited. Nodes whose aggregateChildKindSet lacks bit 32 are still skipped and their children still pushed. The queue is a HashSet, so any rescans the longer walk causes cannot add duplicates. The flag is reset for each popped node, so one node's match does not suppress pushing for a sibling popped later.

A test should build the two-delegate case above and assert that A is in the queue while a child of N is not visited. It should also cover a node with two chain links, where the first link's keys include the dirty node and the second link holds a qualifying LayoutModifier, and assert that the second is queued.

@@ -48,12 +48,13 @@
         } else {
             layoutNodes.add(toVisit);
         }
-        outer:
         while (layoutNodes.isNotEmpty()) {
             // Pops from the end, so nodes are visited last in, first out.
             LayoutNode2 node = (LayoutNode2) layoutNodes.removeAt(layoutNodes.size - 1);
+            // Set once a node whose keys include dirtyNode is met anywhere in this node's scan.
+            boolean skipChildren = false;
             // The inner scan runs only when aggregateChildKindSet has bit 32; children are pushed
-            // either way unless a match jumps to the outer loop first.
+            // either way unless the scan met a node whose keys include dirtyNode.
             if ((node.aggregateChildKindSet & 32) != 0) {
                 // Walks the child chain and scans each link whose kindSet has bit 32, along with
                 // any delegates it leads to.
@@ -70,11 +71,12 @@
                                         queue.add(node2);
                                     }
                                 }
-                                // A matching node stops the walk below this subtree
+                                // A matching node stops the walk below this subtree, but the rest
+                                // of this node's chain and side stack is still scanned.
                                 if (!!node2.getKeys().includes(dirtyNode)) {
-                                    // Jumping to the outer loop skips pushChildren below, so this
-                                    // node's children are never visited.
-                                    continue outer;
+                                    // Skips pushChildren below, so this node's children are
+                                    // never visited.
+                                    skipChildren = true;
                                 }
                             } else if ((next.kindSet & 32) != 0 && next instanceof DelegatingLayoutNode) {
                                 LayoutNode2 node3 = ((DelegatingLayoutNode) next).delegate;
@@ -108,7 +110,9 @@
                     }
                 }
             }
-            TreeWalker.pushChildren(layoutNodes, node);
+            if (!skipChildren) {
+                TreeWalker.pushChildren(layoutNodes, node);
+            }
         }
     }
 
